If the stored popup settings are malformed, reading them throws, and the popup service fails with it. An unreadable value should be treated like missing settings: the service carries on with defaults, and the log says why the user's saved choices were not applied.

loadSettings reads the PopUpShowSettings string and hands it straight to Gson. Two situations already end in a default PopUpSettings(): no stored value, and a parse that returns null. The third, text that Gson cannot turn into a PopUpSettings, has no handling, and the comment above the function says outright that Gson throws. The exception leaves the function and lands in whichever service callback asked for the settings, probably including service creation. There it would take the service down, and since the bad string stays in the preferences, the next start would probably fail in the same way.

I want the fallback inside loadSettings rather than at its call sites, because this function already decides what absent settings mean, and an unreadable value deserves the same answer. I catch JsonParseException, the Gson parent type that covers JsonSyntaxException, and not every Exception, so an unrelated fault in the preference storage still surfaces. Falling back silently would leave a user's lost choices unexplained, so the failure goes to Log.e under logTag with the exception attached. The message names the preference key but does not itself print the stored text.

Take the stored text []. Today Gson expects an object, finds an array and throws JsonSyntaxException out of loadSettings; afterwards the same text gives one error entry and a default PopUpSettings(). The text {"lastSeenCardOrder":3} parses to settings with that order at 3 both before and after. An empty string makes Gson return null, which yields defaults today and must keep doing so without an error entry, so the null fallback stays next to the parse.

loadSettings does not erase or rewrite the bad string. The card fetch code saves popUpSettings() back under the same key, so a later fetch probably replaces it with valid JSON built from the defaults. The function comment has to change, since its statement about throwing becomes false. A test should pin down four stored states: missing, empty, malformed and valid, with only the malformed one logging an error.

@@ -24,6 +24,7 @@
 import relation.FlashCardItem
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,16 +110,18 @@
     }
 
     /**
-     * Never returns null: a missing key yields a default PopUpSettings(). Malformed JSON makes
-     * Gson throw.
+     * Never returns null: a missing key yields a default PopUpSettings(). Malformed JSON is logged
+     * and yields the defaults too, so a bad stored value cannot take the service down. The stored
+     * value itself is left as it is.
      */
     private fun loadSettings(): PopUpSettings {
-        return with(storage.prefs) {
-            getString("PopUpShowSettings", null)?.let { json ->
-                Gson().fromJson(json, PopUpSettings::class.java)
-            } ?: PopUpSettings()
-        }
-
+        val json = storage.prefs.getString("PopUpShowSettings", null) ?: return PopUpSettings()
+        return try {
+            Gson().fromJson(json, PopUpSettings::class.java) ?: PopUpSettings()
+        } catch (e: JsonParseException) {
+            Log.e(logTag, "Stored PopUpShowSettings could not be parsed, using defaults", e)
+            PopUpSettings()
+        }
     }
 
     // --------------------- FOR THE POP-UP CARD'S TASKS (app.flashcard.ui) ---------------------
